A portlet instance handle should be able to tell its holder how the launch ended. Today a failed launch shows only as a blank portlet name or application identifier, so every caller has to know that rule and test both strings. The launched flag is documented for two cases only, a new portlet and one already in the page, and a failed launch can be mistaken for the latter. We want one clear answer that separates launched, already in the page, and failed. Existing handle implementations and callers must keep working unchanged, and the documentation should match.

The handle carries the result of a launch, but spreads it over three methods. The comments on getConcretePortletName and getConcretePortletApplicationUID each say that a blank or empty value means the launch failed and the handle is not valid. wasLaunched then separates a portlet launched from another portlet from one that already existed. Nothing joins these facts, so the holder of a handle has to read two comments and write the same string tests before any other answer can be trusted.

The flag is the real trap. Its comment gives true for a launched portlet and false for one that already existed, and is silent about a failed launch. Suppose an implementation returns "" for the name, "" for the application identifier and false for the flag. A caller who reads only wasLaunched concludes that the portlet is in the page already. The class comment adds to this, because it says the object is returned after a successful launch, while the method comments describe a handle that stands for a failed one.

There are three outcomes, so I want a type with three values and not another boolean. An isValid method would remove the string tests but still leave callers combining two booleans in the right order, which is the mistake I want to rule out. A nested enum, LaunchOutcome, with LAUNCHED, ALREADY_IN_PAGE and FAILED lets a caller switch on one value. Nesting it in the interface keeps it beside the methods whose rules it applies.

The next question is where the computation lives. A new abstract method would break every class that implements the interface, and each class would have to repeat the rule. A default method avoids that but needs Java 8, and I have no evidence here of the language level this module builds with. A static method on the enum, LaunchOutcome.of, needs only Java 5, which is probably a safe floor but should still be checked against the build. It uses just the public methods of the handle, so existing implementations get the answer without being touched.

Order matters inside of. The strings come first, because their comments declare the whole handle invalid, and the flag is read only after both hold text. Either blank value is enough for FAILED, since each comment states the rule on its own. With "" for both strings and false for the flag, the result is now FAILED and no longer looks like an existing portlet. With the name "calendar.1", the identifier "sample.app" and true, the result is LAUNCHED; the same strings with false give ALREADY_IN_PAGE.

The comments say "blank or empty", so I treat a string of spaces the same as an empty one, and a null string as well, because a handle without a name cannot point at a portlet. A null handle is a different matter: it is not a launch result at all, so of lets the NullPointerException surface instead of reporting a failure that may never have happened. A failed handle whose flag happens to be true still gives FAILED, because the flag is never consulted in that case.

No existing signature moves. LaunchService.switchPortletInstance accepts a handle and PortletInstanceListener.portletInstanceDestroyed receives one, and both go on compiling and behaving as they do. What has to change besides the new type is the documentation: the class comment should speak of a launch request and not only of a successful one, the two string comments should point at the combined answer, and the comment on wasLaunched should say that its value means something only on a valid handle.

A test can use a small stub handle with settable name, identifier and flag. It should pin down both flag values with good strings, then a blank name alone and a blank identifier alone, each with the flag set to true so that the precedence is proved. Null and whitespace-only strings deserve a case each, as does the exception for a null handle.

@@ -6,7 +6,9 @@
  * Portlet Handle keeps track of the portlets applications and portlet that where launched.
  * Exceptions will be thrown if an application and portlet is specified that does not exists.
  * <p>
- * This object is what gets returned after a successful launch of a portlet.  If not needed,
+ * This object is what gets returned after a request to launch a portlet.  Whether the request
+ * launched a portlet, found it in the page already or failed is available through
+ * {@link LaunchOutcome#of(PortletInstanceHandle)}.  If the handle is not needed,
  * it can be immediately ignored.  If it is retained, a couple of important attributes should
  * be remembered though.
  * <p>
@@ -31,6 +33,44 @@
     static String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-E76 and 5724-E77, (C) Copyright Acme Holdings 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings";
     
     /**
+     * The ways in which a launch request can end, as told by the handle that it returned.
+     */
+    public enum LaunchOutcome
+    {
+        /** The portlet was launched from another portlet. */
+        LAUNCHED,
+
+        /** The portlet was not launched because it already existed in the page. */
+        ALREADY_IN_PAGE,
+
+        /** The launch failed and the handle is not valid. */
+        FAILED;
+
+        /**
+         * Returns the outcome of the launch request that returned the given handle.
+         * <p>
+         * A handle without a portlet name or without an application identifier is a failed
+         * launch, whatever its wasLaunched() method returns.
+         * @param handle the handle to examine, must not be null
+         * @return the outcome, never null
+         */
+        public static LaunchOutcome of(PortletInstanceHandle handle)
+        {
+            if (isBlank(handle.getConcretePortletName())
+                || isBlank(handle.getConcretePortletApplicationUID()))
+            {
+                return FAILED;
+            }
+            return handle.wasLaunched() ? LAUNCHED : ALREADY_IN_PAGE;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
+    /**
     * Returns an Context for the portlet associated with this PortletInstanceHandle
     *
     * @return Context for this PortletInstanceHandle
@@ -41,6 +81,7 @@
     * Returns the name of the portlet that was launched.
     * <p>
     * If blank or empty (empty string), the launch failed and the handle is not valid.
+    * {@link LaunchOutcome#of(PortletInstanceHandle)} makes this check.
     **/
     public String getConcretePortletName();
     
@@ -55,11 +96,15 @@
     * Returns the unique application identifier of the application that contains the portlet
     * <p>
     * If blank or empty (empty string), the launch failed and the handle is not valid.
+    * {@link LaunchOutcome#of(PortletInstanceHandle)} makes this check.
     **/
     public String getConcretePortletApplicationUID();
     
   /**
    * Returns an indication of whether this portlet was launched or just existed in the page already
+   * <p>
+   * The value has a meaning only if the handle is valid.  Use
+   * {@link LaunchOutcome#of(PortletInstanceHandle)} to tell a failed launch apart as well.
    * @return true if portlet was launched from another portlet, false if it already existed
    */
     public boolean wasLaunched();
